The dedicated server can only listen on every local interface, because the listen port is the only thing it takes. A machine with several network interfaces, or one where the service must be reachable only from itself (for example on the loopback address), cannot limit where clients connect from. Callers need a way to start the service on one chosen local address. Existing port-only starts must behave exactly as they do today.

Today `startNwService(int serverPort)` builds its listener with `new ServerSocket(serverPort, m_serverQSize)`. That constructor binds to the wildcard address, so the server accepts connections on every interface the host has. Apart from the port and the backlog field, nothing else decides where the socket listens. A subclass that wants to expose the service only on loopback, or only on one network card, has to copy the whole start routine. That would duplicate the flag handling and the error mapping into `ERR_SERVER_ALREADY_STARTUP` and `ERR_UNKNOWN`.

The standard library already has the three-argument `ServerSocket(int port, int backlog, InetAddress bindAddr)`, and it treats a null address as "all local addresses". So I add a second start method that takes the port and an `InetAddress` and holds the real body. The existing port-only method delegates with null. One code path then owns the socket creation, the `NormalThread` creation, the `m_isAlive` handling and the return codes, and the old signature keeps its exact meaning. I prefer this to a protected field for the address that would be set before the call, the way `m_serverQSize` is used. With a field, the address from an earlier start could silently stay in effect for a later one. The address belongs to the call itself.

Edge cases: a null address must give exactly today's behaviour, and it does, because the three-argument constructor with null binds like the two-argument one. An address that does not belong to this host makes the bind fail with a `BindException`. The existing catch reports that as `ERR_SERVER_ALREADY_STARTUP`, so the code's meaning widens to "the port or address could not be bound". I say so in the comment next to the constructor instead of adding a new error code. New codes would have to be declared on `DedicateNetworkInterface` and reported by `getReporter`. `stopNwService` needs no change, because it clears `m_isAlive`, interrupts the thread and closes whatever `m_serverSoc` holds. I need a new import for `java.net.InetAddress`.

For example, `startNwService(0)` currently creates `ServerSocket(0, 1000)` with the default backlog, bound to the wildcard address on an ephemeral port. Under the new lines it creates `ServerSocket(0, 1000, null)`, which is the same binding, and it still returns `START_OK`. The callers in the program start one server on port 0 and then start a second one on the first server's `getLocalPort()`. That second call still gets `ERR_SERVER_ALREADY_STARTUP`. A new call such as `startNwService(0, InetAddress.getLoopbackAddress())` returns `START_OK` with `m_serverSoc.getInetAddress()` being the loopback address, so only local clients can connect.

A test should pin down four things. The loopback start reports the loopback address on the server socket. A second start on the same loopback port and address returns `ERR_SERVER_ALREADY_STARTUP`. The port-only start still binds to the wildcard address. `stopNwService` still returns `STOP_OK` and clears `m_serverSoc` after an address-bound start.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -55,11 +56,25 @@
 	 * @see DedicateNetworkInterface#startNwService(int)
 	 */
 	public byte startNwService(int serverPort) {
+		// A null bind address listens on every local interface, as this method always has.
+		return startNwService(serverPort, null);
+	}
+
+	/**
+	 * 지정한 로컬 주소에만 바인딩하여 서비스를 시작한다.
+	 * bindAddr가 null이면 모든 로컬 인터페이스에서 접속을 받는다.
+	 * 
+	 * @param serverPort 서버 포트 (0이면 임의의 빈 포트)
+	 * @param bindAddr 접속을 받을 로컬 주소, 또는 null
+	 * @return START_OK, ERR_SERVER_ALREADY_STARTUP 또는 ERR_UNKNOWN
+	 */
+	public byte startNwService(int serverPort, InetAddress bindAddr) {
 		try{
 			// m_serverQSize (default 1000) is the pending-connection backlog, so change it before
-			// calling startNwService. A BindException here means the port could not be bound and
+			// calling startNwService. A BindException here means the port could not be bound on
+			// bindAddr (for example it is in use, or the address is not local to this host) and
 			// is reported as ERR_SERVER_ALREADY_STARTUP.
-			m_serverSoc = new ServerSocket(serverPort, m_serverQSize);
+			m_serverSoc = new ServerSocket(serverPort, m_serverQSize, bindAddr);
 			m_runnable = new NormalThread(this);
 		}catch(BindException be){
 			return ERR_SERVER_ALREADY_STARTUP;
